When a video download resumes after its progress dialog was cleared, or without a start seen by this adapter, the dialog is rebuilt from an old or missing view and can be dismissed mid-download. A repeated start also strands an uncloseable dialog. Each download event should leave exactly one working, non-cancellable progress dialog.

taskResume has two branches. If dialog is still held, it shows it again, which is fine. If dialog is null, it passes whatever dialogView holds to StyledDialog.buildCustom. That view is either the one inflated for a dialog that has since been dismissed, or null if taskStart has never run on this adapter. VideoPlayingListActivity creates its own adapter, so a fresh one that first hears of a download through a resume has no view at all. An old view probably still has its former parent, and Android refuses to attach a view that already has one. Even when the build works, this branch skips the transparent background, setCanceledOnTouchOutside(false) and setCancelable(false), so the resumed dialog does not behave like the started one.

taskStart has the opposite gap. It overwrites dialog without looking at the old value. Say two starts arrive before the first download ends: dialog A is showing and not cancellable, then dialog B replaces the reference. Nothing in the field points at A any more, so later callbacks can only close B, and the user cannot dismiss A with back or an outside tap.

I let the null branch of taskResume go through taskStart instead of detaching the old view from its parent or repeating the window settings there. Detaching would not help when dialogView is null, and copied settings could drift apart. taskStart already inflates a fresh view, points ringProgressBar at it and applies the three settings. The new ring would begin empty, so I follow with running(task), which should draw the progress the task already reports. In taskStart I dismiss any held dialog first, and its comment about what closes the dialog has to mention another start.

On a fresh adapter, a resume with dialog and dialogView both null hands null to buildCustom today; afterwards it inflates dialog_geshow_download and shows a proper dialog. With starts A then B, two dialogs are up today and only B afterwards. Two overlapping downloads still share one dialog, so the first to finish closes it; I leave that alone. Tests should pin down resume without a start, resume after a stop, a resume that keeps the held dialog, and a second start dismissing the first dialog.

@@ -771,6 +771,13 @@
      * 下载开始
      */
     void taskStart(DownloadTask task) {
+        // A dialog kept from an earlier start cannot be closed by the user, so it is dismissed
+        // before its reference is replaced.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
         dialogView = null;
         // Each start inflates a fresh dialog view, so ringProgressBar always points at the ring of
         // the dialog now showing.
@@ -779,7 +786,7 @@
 
         dialog = StyledDialog.buildCustom(mContext, dialogView, Gravity.CENTER).show();
         // A transparent window background is set, and neither back nor an outside tap cancels the
-        // dialog; it only closes through stop, cancel, fail or complete.
+        // dialog; it only closes through stop, cancel, fail, complete or another start.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -789,12 +796,15 @@
      * 下载恢复
      */
     void taskResume(DownloadTask task) {
-        // Shows the kept dialog again. If it was cleared, a new one is built from the last
-        // inflated dialogView, which requires taskStart to have run at least once.
+        // Shows the kept dialog again. If it was cleared, or no start came first, taskStart builds
+        // a new one with a fresh view, since the last dialogView may be null or still attached to
+        // the dismissed dialog.
         if (dialog != null) {
             dialog.show();
         } else {
-            dialog = StyledDialog.buildCustom(mContext, dialogView, Gravity.CENTER).show();
+            taskStart(task);
+            // The fresh ring is empty, so the progress reached so far is drawn at once.
+            running(task);
         }
     }
 
